When a coroutine fails, the exception handler asks the throwable for its message more often than it needs to and throws some of the answers away. Exceptions that build their text on demand pay for this every time, and the tracking repository case pays without logging anything. Handling a failure should cost no more message or string building than the logged output requires, because this code runs on every uncaught failure in the scope, often in bursts. Error codes, logged text and the choice of what gets logged must stay exactly as they are.

The handler runs once for each uncaught failure, so its cost scales with how badly things are going. PreferenceStore2 installs it in a scope built from Dispatchers.IO and a SupervisorJob, so one failed child does not cancel its siblings and the same handler can be entered again and again over the life of the store. That makes repeated work in handleException worth removing, even though each single call is modest.

The waste is in how the throwable is read. In the FileNotFoundException branch getLocalizedMessage() is called once with its result dropped, then again inside the concatenation. In the other branch it is called in a null check whose body only runs e.toString() and discards the string, then called again for the text that is logged. In the TrackingRepository case e.getMessage() is called and its result goes nowhere. Throwable's own accessors are cheap, but subclasses may override them and assemble a string on each call, and toString() always builds one when there is a message to include.

Take an IOException with the message "disk full" in the default case. Today the handler calls getLocalizedMessage() twice and logs "disk full" under DATA_STORE_ERROR. With a single read kept in a local, it calls it once and logs the same text. A bare IllegalStateException is worse today: two direct reads, plus two toString() calls that each read the message again internally, so four reads and two strings for one line. Afterwards it is one direct read and one toString(), and the logged text is still "java.lang.IllegalStateException".

I read the message at the top of the default case, before the instanceof test, because both branches need it exactly once. Reading it separately in each branch would cost the same at run time but would leave two places where a second call could creep back in. The fallback to toString() stays lazy inside the conditional expression, so an exception that has a message never pays for it. The cast to FileNotFoundException goes away too, since its only purpose is to reach a method that Throwable already has.

Null needs care, because the two branches treat it differently and must go on doing so. A FileNotFoundException without a message currently ends its text with the word null, through string concatenation; with zero free bytes that is "Available Space: 0 bytes", then the line break, then null. Using the shared local in the same concatenation gives the same characters. Applying the toString() fallback before the branch would look tidier, but it would put the class name there instead, so I keep it in the DATA_STORE_ERROR branch only.

For the TrackingRepository case I drop the message read and the unused name local but keep the getName() call. It lives on another class, and although it is probably a plain accessor, that still has to be checked before anyone removes it. The ErrorSource case only calls getClass(), which costs next to nothing, so I leave it alone. I also considered remembering the free-space figure between failures, since looking it up is probably the dearest step in the low-memory branch. I reject that: the number is there to describe the moment of the failure, and a stale one would mislead whoever reads the log.

One ordering detail shifts: in the FileNotFoundException branch the message is now read before the free bytes are determined, not after. For any exception whose accessor simply returns text, that makes no difference to the result. The header comment gains a sentence about the single read, so that the next person does not casually add another one.

A test should use a throwable that counts calls to getLocalizedMessage() and has a fixed non-null message. It should pin one call for the DATA_STORE_ERROR branch, one for a FileNotFoundException subclass, and none for the TrackingRepository kind. Next to that, it should pin the logged code and text for a message, for a missing message in each default branch, and for the repository kind logging nothing.

@@ -4,6 +4,8 @@
  * TrackingRepository, 2 for PreferenceStore2), and handleException switches on it. Only the
  * default branch reaches Logger2.logError: a FileNotFoundException is logged as LOW_MEMORY_ERROR
  * with the free bytes of the app's files directory, and any other throwable as DATA_STORE_ERROR.
+ * The handler runs for every uncaught failure, so it asks the throwable for its message once in
+ * that branch and not at all in the other two.
  */
 package jaltetix;
 
@@ -53,14 +55,17 @@
             case 0:
                 ((ErrorSource) source).getClass();
                 return;
-            case 1: {
-                String name = ((TrackingRepository) source).getName();
-                e.getMessage();
+            case 1:
+                // Nothing is logged for this kind, so the throwable's message is left unread.
+                ((TrackingRepository) source).getName();
                 return;
-            }
             default:
                 // Any errorKind other than 0 or 1 lands here, which with the shown constructors
                 // means the PreferenceStore2 case.
+                // Read once for both branches: an exception may override its message accessors and
+                // build the text anew on every call. The result may be null, which each branch
+                // handles in its own way.
+                String localizedMessage = e.getLocalizedMessage();
                 if (e instanceof FileNotFoundException) {
                     Reference contextRef = ((PreferenceStore2) source).getContextRef();
                     Context storeContext;
@@ -82,18 +87,13 @@
                     } else {
                         availableBytes = 0L;
                     }
-                    Throwable notFound = (FileNotFoundException) e;
-                    notFound.getLocalizedMessage();
+                    // A missing message is appended as the word null.
                     Logger2.logError("LOW_MEMORY_ERROR",
-                            "Available Space: " + availableBytes + " bytes \n " + notFound.getLocalizedMessage(), (Throwable) null);
+                            "Available Space: " + availableBytes + " bytes \n " + localizedMessage, (Throwable) null);
                 } else {
-                    if (e.getLocalizedMessage() == null) {
-                        e.toString();
-                    }
                     // Falls back to toString() when there is no localized message, so the logged
                     // text is never null; a bare IllegalStateException logs
-                    // "java.lang.IllegalStateException".
-                    String localizedMessage = e.getLocalizedMessage();
+                    // "java.lang.IllegalStateException". The string is built only in that case.
                     Logger2.logError("DATA_STORE_ERROR", localizedMessage == null ? e.toString() : localizedMessage, (Throwable) null);
                 }
                 return;
